A repair shop record that arrives without coordinates or a distance can be read but not written back: producing its JSON fails with JSONException, and the rest of the shop's data is lost with it. Such a shop should serialise with just the unknown numbers absent. Callers should also be able to ask a shop whether its location and its distance are known, so that they need not present NaN as a number.

The reading side uses optDouble for latitude, longitude and distance, and that returns NaN when a key is absent or not numeric. NaN is a reasonable in-memory marker for "unknown", but the writing side passes all three values straight to put, which accepts only finite doubles. The present comment says as much: missing numbers become NaN and toJson then throws. So an ordinary gap in the input turns into a failure on output. ORDER_XIANGQING and selectStoreslistResponse both call toJson on shops, so one incomplete shop probably spoils the whole order or list being written.

The same marker leaks to the screen. selectStoresAdapter builds its label from distance followed by "km", so a shop with no distance reads "NaNkm". The adapter could test for NaN itself, but that makes every caller know how absence is encoded here. I prefer two questions on the shop: whether it has a location, which needs both coordinates, and whether it has a distance. The adapter's label stays as it is for now; using the new check there is a separate step.

For writing, I want an unknown number left out. Defaulting to 0 in fromJson would avoid the exception, but it would place the shop at a real point on the map and claim it is zero kilometres away, and callers could no longer tell the difference. Leaving the key out also survives a round trip, since reading the result gives NaN again. I decide this per field and do not tie the coordinates together: if only latitude arrived, it is still written, although the location as a whole counts as unknown. That keeps toJson from discarding data it was given.

Take a record with latitude 31.2, longitude 121.5 and no distance. Today distance becomes NaN, the two coordinates are put, and the put for distance throws, so the caller gets no object. With the change the result carries both coordinates and no distance key, the location is reported as known and the distance as not. With all three present, say distance 2.5, the same three keys and values are written as now. Only NaN is treated as unknown; an infinite value still reaches put and still throws, because it signals bad data and not a missing field.

One limit is worth documenting: a shop that was never filled has Java's default 0.0 in these fields, not NaN, so it counts as known and is still written as zeros. Changing those defaults would alter existing output, so I leave them. The comment about toJson throwing has to change with the behaviour. Tests should pin a record missing only distance, one missing only longitude, one missing all three, a complete one whose output is unchanged, and a read, write and read again that keeps the unknown fields NaN.

@@ -63,9 +63,31 @@
             this.repairShopBussiness = jsonObject.optString("repairShopBussiness");
             this.latitude = jsonObject.optDouble("latitude");
             this.longitude = jsonObject.optDouble("longitude");
-            // Missing coordinates or distance become NaN here. toJson then throws JSONException,
+            // Missing coordinates or distance become NaN here. toJson leaves such a field out,
             // because put accepts only finite doubles.
             this.distance  = jsonObject.optDouble("distance");
+        }
+    }
+
+    /**
+     * Whether both coordinates are known. A shop never filled by fromJson holds 0.0 in each,
+     * which counts as known.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Whether the distance is known. As with the coordinates, an unfilled 0.0 counts as known.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distance);
+    }
+
+    // Each number is judged alone, so one known coordinate is written even without the other.
+    private static void putIfKnown(JSONObject target, String key, double value) throws JSONException {
+        if (!Double.isNaN(value)) {
+            target.put(key, value);
         }
     }
     
@@ -84,9 +106,9 @@
         localItemObject.put("repairShopContactTell", repairShopContactTell); 
         localItemObject.put("repairShopQQ", repairShopQQ); 
         localItemObject.put("repairShopBussiness", repairShopBussiness); 
-        localItemObject.put("latitude", latitude);
-        localItemObject.put("longitude", longitude);
-        localItemObject.put("distance", distance);
+        putIfKnown(localItemObject, "latitude", latitude);
+        putIfKnown(localItemObject, "longitude", longitude);
+        putIfKnown(localItemObject, "distance", distance);
         return localItemObject;  
     }      
 }
